The lambda body remapper only carries a lambda's regular parameters over to invoke(). For a lambda with an extension receiver or context parameters, every read of those values in the moved body still refers to the original lambda's parameter, which does not belong to invoke(). If invoke() takes the receiver as its first ordinary argument, the regular parameters are also matched to the wrong slots. Please support such lambdas, whether invoke() declares these values as receiver and context parameters or as leading ordinary parameters. Lambdas that have only regular parameters must be remapped exactly as today.

The gap is in how paramMapping is built. It filters originalLambda.parameters and invokeFunction.parameters down to IrParameterKind.Regular and pairs the two lists by index. An extension receiver or a context parameter of the lambda is therefore never a key in the map. When visitGetValue looks up such a symbol it gets null, so the read falls through to super.visitGetValue and keeps its old symbol. After the body has moved into invoke(), that symbol belongs to a function that no longer encloses the code.

The existing comment says the filter stops receivers from shifting the positional match. That holds only when invoke() does not take the receiver as a regular parameter. A Kotlin function type passes context parameters and the receiver as leading ordinary arguments, so an invoke() that implements such a type can easily have one more regular parameter than the lambda has. In that shape the filter causes the shift instead of preventing it.

Take a lambda of type StringBuilder.(Int) -> Unit whose Int parameter is index, and an invoke(scope: StringBuilder, index: Int). Today the lambda's regular list is [index] and the invoke() list is [scope, index]. Position 0 pairs the lambda's index with scope, and the receiver has no entry at all. A read of index then becomes a read of scope with type StringBuilder, and a read of the receiver still points at the old lambda. With the new pairing both lists have two entries, so the receiver maps to scope and index maps to index.

Now take the same lambda with an invoke() declared as StringBuilder.invoke(index: Int). Today index is paired correctly, but receiver reads are still left behind. Under the new lines not every invoke() parameter is regular, so pairing goes kind by kind: the receiver maps to the receiver and index maps to index. Both shapes are reasonable ways to build invoke(), so I want to support both and not make the class depend on one of them.

To tell the shapes apart, I first drop only the dispatch receiver from both lists. If the remaining lists have the same size and every invoke() parameter is regular, I pair them straight through by position. This relies on parameters listing context parameters first, then the extension receiver, then the regular ones, which is the order in the IR and also the order in which a function type passes them. In every other case I group both lists by kind and pair within each group.

I considered simply pairing all non-dispatch parameters by position in every case. That would break a lambda with a receiver whose invoke() has no place for it: the receiver would take the first regular slot and push everything else along by one. Requiring equal sizes avoids that. If the lambda has a receiver plus index and invoke() has only one regular parameter, the sizes are 2 and 1, so the by-kind path still pairs index with that parameter and leaves the receiver unmapped, as happens now.

A lambda with only regular parameters gets the same map as before on either path. When the sizes match, positional pairing over all parameters is the same as pairing over the regular ones. When they differ, the regular group is paired by index up to the shorter list, which is what the i < invokeParams.size check does today. Using zip keeps that rule, because it stops at the shorter list. LambdaStabilizer creates the remapper, and for these lambdas it needs no adjustment.

The dispatch receiver stays out of the map on purpose. On invoke() it is the instance of the lambda class, so pairing it with anything from the lambda would hand the body the wrong object. The read path itself needs no new code: once a receiver symbol has an entry, the existing lookup builds an IrGetValueImpl with the type and symbol of the mapped parameter. Only the comments there have to change, since they speak of lambda parameters alone and do not say what happens to a receiver without a slot.

One limit remains. An invoke() that keeps the extension receiver under its own kind but takes context parameters as regular ones fits neither shape. It goes through the by-kind path, so the context parameters stay unmapped and the regular ones can still be shifted. I would rather leave that mixture alone than guess at it. Whether LambdaStabilizer ever builds such a function still has to be checked, but it is probably not the case.

Tests should pin the mapping through the transformed body. One case has a receiver passed as a leading regular parameter, and it should check both the receiver read and the index read, because the index read is the one that silently picks the wrong slot today. Another has the receiver under its own kind, and a third has a context parameter together with a receiver to fix the order. Finally, a lambda with only regular parameters, including one more than invoke() has, should show that the pairing and the unmapped extra parameter are unchanged.

@@ -21,7 +21,9 @@
 /**
  * Transforms the original lambda's IR body to work inside invoke():
  * - Reads/writes of captured values → field access on invoke()'s dispatch receiver
- * - Lambda parameter reads/writes → invoke()'s matching regular parameter
+ * - Lambda parameter reads/writes → invoke()'s matching parameter
+ * - Extension receiver and context parameter reads → invoke()'s parameter of the same kind, or
+ *   the leading regular parameter that carries the value
  * - Returns targeting the original lambda → returns from invoke()
  */
 internal class LambdaBodyRemapper(
@@ -34,18 +36,31 @@
 
     /**
      * Maps original lambda parameter symbols to invoke() parameter symbols.
+     *
+     * Besides regular parameters this covers the extension receiver and context parameters, which
+     * invoke() may declare in one of two shapes:
+     * - under their own kind, e.g. `fun StringBuilder.invoke(index: Int)`
+     * - as leading regular parameters, the way a function type passes them, e.g.
+     *   `fun invoke(scope: StringBuilder, index: Int)`
      */
     private val paramMapping: Map<IrValueSymbol, IrValueParameter> = run {
-        // Only regular parameters are paired, so dispatch and extension receivers never shift the
-        // positional match between the two functions.
-        val originalParams = originalLambda.parameters.filter { it.kind == IrParameterKind.Regular }
-        val invokeParams = invokeFunction.parameters.filter { it.kind == IrParameterKind.Regular }
-        buildMap {
-            // Pairing is by position; if invoke() has fewer regular parameters, the extra lambda
-            // parameters stay unmapped and their reads and writes pass through unchanged.
-            originalParams.forEachIndexed { i, origParam ->
-                if (i < invokeParams.size) {
-                    put(origParam.symbol, invokeParams[i])
+        // The dispatch receiver is never paired: on invoke() it is the lambda class instance, which
+        // has no counterpart among the original lambda's parameters.
+        val originalParams = originalLambda.parameters.filter { it.kind != IrParameterKind.DispatchReceiver }
+        val invokeParams = invokeFunction.parameters.filter { it.kind != IrParameterKind.DispatchReceiver }
+        // Equal sizes are required, so an invoke() without a slot for the receiver does not get its
+        // regular parameters shifted by one.
+        val allPassedAsRegular = originalParams.size == invokeParams.size &&
+            invokeParams.all { it.kind == IrParameterKind.Regular }
+        buildMap<IrValueSymbol, IrValueParameter> {
+            if (allPassedAsRegular) {
+                // IR lists context parameters, then the extension receiver, then regular parameters,
+                // which is also the order in which a function type passes them.
+                pairByPosition(originalParams, invokeParams)
+            } else {
+                val invokeParamsByKind = invokeParams.groupBy { it.kind }
+                originalParams.groupBy { it.kind }.forEach { (kind, params) ->
+                    pairByPosition(params, invokeParamsByKind[kind].orEmpty())
                 }
             }
         }
@@ -71,15 +86,15 @@
             )
         }
 
-        // Lambda parameter read: map to invoke() parameter
+        // Lambda parameter, extension receiver or context parameter read: map to invoke() parameter
         val mappedParam = paramMapping[sym]
         if (mappedParam != null) {
             return IrGetValueImpl(expression.startOffset, expression.endOffset,
                 mappedParam.type, mappedParam.symbol, null)
         }
 
-        // Any other symbol, such as a local declared inside the body, keeps its reference; super
-        // still visits the children.
+        // Any other symbol, such as a local declared inside the body or a receiver that invoke()
+        // has no slot for, keeps its reference; super still visits the children.
         return super.visitGetValue(expression)
     }
 
@@ -134,4 +149,17 @@
         }
         return transformed
     }
+
+    /**
+     * Pairs the two lists by index. If [invokeParams] is shorter, the extra lambda parameters stay
+     * unmapped and their reads and writes pass through unchanged.
+     */
+    private fun MutableMap<IrValueSymbol, IrValueParameter>.pairByPosition(
+        originalParams: List<IrValueParameter>,
+        invokeParams: List<IrValueParameter>,
+    ) {
+        originalParams.zip(invokeParams).forEach { (origParam, invokeParam) ->
+            put(origParam.symbol, invokeParam)
+        }
+    }
 }
